Suggestions for apps the user already has are always passed on to observers. A pinned suggestion of that kind even uses up a place under the offer limit, so a pinned one for a new app further down can be dropped for it. Let whoever sets up a loader choose to leave out installed pinned items only, or all installed items. A pinned item left out this way must not count towards the limit. Without a choice, results stay as they are today. The installed-app listener still hears about items left out, and tracking still covers the full list.

The loop in `deliver` already finds out whether an item's package is on the device: it calls `getPackageInfo` for every item that passes the limit check and has a package name. The answer is used for one thing only, which is calling `listener.onItemInstalled(item)`. Straight after that, `exportList.add(item)` runs whatever the lookup said, and a pinned item raises `length`. So the loader knows that a suggestion points at an app the user has, and it has no way to act on that.

For unpinned items this is mostly clutter. For pinned ones it costs something, because `length < limit` decides whether later pinned items get in at all. Take a limit of 2 and the list P1, N1, P2, P3, N2, where P stands for pinned, N for unpinned, and P1 and N2 are installed. Today P1 takes the first place, P2 the second, and P3 finds `length` at 2 and is dropped. The export is P1, N1, P2, N2, with half of the pinned room spent on an app that is already there.

The listener cannot repair this from outside. It returns nothing, so it has no vote on the export, and it runs before the item is added. An observer could strip installed items later, but by then P3 is gone and the observer cannot get it back. The decision has to be made inside the loop, between the lookup and the increment of `length`.

I want a choice with three outcomes and not a boolean. Hiding only pinned items suits a screen where an unpinned row for an installed app is still useful, perhaps to open it, while hiding everything suits one that only promotes new apps. Two booleans would allow combinations that mean the same thing or nothing. A nested enum, `InstalledItemMode`, with `KEEP`, `HIDE_PINNED` and `HIDE_ALL` names the cases directly. It sits in a public field, `installedItemMode`, next to `listener`, since that is how this class already takes its optional setting.

The default is `KEEP`, so a loader that nobody configures exports what it exports now. `SugDataLoader` casts itself to `SugSearchLoader` when it builds a `FetchTask`, and that is unaffected, because the class gains a field and some nested and private members while no existing signature moves. A field can also be set to null. The private `hidesInstalled` compares the mode with `==` against the two hiding values, so null matches neither and acts as `KEEP`. I would rather document that than throw in the middle of a delivery.

With `HIDE_PINNED`, the example goes like this. P1 passes the limit check, is found installed and is skipped while `length` is still 0. N1 is added, P2 brings `length` to 1, P3 brings it to 2, and N2 is added because it is unpinned. The export is N1, P2, P3, N2. With `HIDE_ALL`, N2 goes as well and N1, P2, P3 remain. In `KEEP` the result is P1, N1, P2, N2, exactly as today. The skip therefore has to come before `length++`, and a comment there should say why, since moving it lower would quietly bring the problem back.

The listener needs a deliberate decision. It reports that an item is installed, not that it is shown, so I keep calling it for items that are then hidden. In the example it hears about P1 and N2 in all three modes. The set it hears about can still grow when hiding is on: with a limit of 1 and two installed pinned items, only the first is looked up today, because the second fails the limit check. In a hiding mode the first no longer takes the place, so the second is looked up too, and reported. That follows from the place staying free, and it only happens to someone who opts in.

To keep the loop readable I move the lookup into a private `isPackageInstalled`. It returns false for an empty package name, false when `NameNotFoundException` is thrown, and otherwise whether the returned `PackageInfo` is non-null. Those are the same three conditions the nested block tests now, so an item without a package name never counts as installed and is never hidden. The flag value of 0 stays, and other exceptions still propagate as they do today.

The mode is read once, next to `limit`, and held in a local for the whole loop. The listener is foreign code called from inside that loop, and if it changed the field halfway, one delivery would mix two rules. Reading it up front gives the same guarantee `limit` already has: a new value applies from the next delivery.

Tracking stays on the unfiltered list. `SugUtils.reportSugTracking(list)` receives `list` and not `exportList`, so hidden items are reported just like pinned items over the limit. I leave that alone because changing what is reported is a separate question. A few comments do need to follow the new behaviour: the one above the tracking call, the worked example at the limit check, the description at the top of the class, and the line on `listener` which claims that installed items are still exported when it is null.

Hiding can leave nothing to export, for example when every item is installed and the mode is `HIDE_ALL`. The export is then simply an empty list. A null or empty `list` skips the loop and already ends that way, so observers probably cope with it, though any screen that turns on full hiding should be checked for how it draws no suggestions. With a limit of 0 or less, pinned items still fail the limit check first and are never looked up, in any mode.

Tests should pin the example list in all three modes and with null, checking the exported items in order and the items the listener receives. One case should have two installed pinned items with a limit of 1, to fix both the free place and the extra callback. Another should give a pinned item an empty package name and expect it to be kept and counted under `HIDE_ALL`. A last one should run a hiding mode with no listener set, since hiding must not depend on anybody listening.

@@ -3,9 +3,10 @@
  * assembles parameters: common fields, the prefix, the device country, optional UI, source and
  * subtype fields, and the session id. Depending on a remote switch it also adds an encryption flag
  * and key, logs everything except the key, and wraps it all in an HttpRequest for getBaseUrl.
- * deliver caps pinned items at getOfferLimit and tells the InstalledAppListener about items whose
- * package is installed. It reports tracking over the unfiltered list and passes the filtered list
- * to each observer on the main thread.
+ * deliver caps pinned items at getOfferLimit, tells the InstalledAppListener about items whose
+ * package is installed, and leaves such items out if installedItemMode says so. It reports
+ * tracking over the unfiltered list and passes the filtered list to each observer on the main
+ * thread.
  */
 package app.suggest5;
 
@@ -58,9 +59,15 @@
 public abstract class SugSearchLoader extends SugDataLoader {
 
     /**
-     * Optional; when null, installed items are still exported but nobody is told about them.
+     * Optional; when null, nobody is told about installed items. Whether they are exported depends
+     * on installedItemMode alone.
      */
     public InstalledAppListener listener;
+
+    /**
+     * Which installed items deliver leaves out. Read once per delivery; null acts as KEEP.
+     */
+    public InstalledItemMode installedItemMode = InstalledItemMode.KEEP;
 
     static {
         new String(Base64.decode("U3VnRmlsdGVyYWJsZVByb3ZpZGVy\n", 0));
@@ -94,26 +101,28 @@
         if (null != list && list.size() > 0) {
             int suggesSize = list.size();
             int limit = getOfferLimit();
+            // Held in a local so that a listener changing the field cannot split one delivery.
+            InstalledItemMode mode = installedItemMode;
             // length counts the pinned items accepted so far, not the size of the export list.
             for (int i = 0, length = 0; i < suggesSize; i++) {
                 SugItem item = list.get(i);
                 if (item == null) {
                     continue;
                 }
-                // Unpinned items always pass, and pinned ones pass while fewer than limit have
-                // been taken. With limit 2 and [P, N, P, P, N], the third P is dropped, leaving
-                // four items; with a limit of 0 or less every pinned item is dropped.
+                // Unpinned items always pass this check, and pinned ones pass while fewer than
+                // limit have been taken. With limit 2 and [P, N, P, P, N], none of them hidden as
+                // installed, the third P is dropped, leaving four items; with a limit of 0 or
+                // less every pinned item is dropped.
                 if ((!item.pinned || length < limit)) {
-                    if (!TextUtils.isEmpty(item.packageName)) {
-                        try {
-                            // getPackageInfo throws NameNotFoundException for a package that is
-                            // not installed; that is swallowed and the item is still exported,
-                            // only the callback is skipped.
-                            PackageInfo pkgs = pm.getPackageInfo(item.packageName, 0);
-                            if (pkgs != null && listener != null) {
-                                listener.onItemInstalled(item);
-                            }
-                        } catch (PackageManager.NameNotFoundException exception) {
+                    if (isPackageInstalled(pm, item.packageName)) {
+                        // The listener is told even when the item is hidden below.
+                        if (listener != null) {
+                            listener.onItemInstalled(item);
+                        }
+                        // Skipped before length is raised, so a hidden pinned item leaves its
+                        // place under the limit to the next pinned one.
+                        if (hidesInstalled(mode, item)) {
+                            continue;
                         }
                     }
                     exportList.add(item);
@@ -124,7 +133,8 @@
                 }
             }
         }
-        // Tracking sees the original list, including pinned items dropped by the limit.
+        // Tracking sees the original list, including pinned items dropped by the limit and
+        // installed items hidden by the mode.
         SugUtils.reportSugTracking(list);
         // Checked after filtering but before notifying, so an off-main-thread call throws before
         // any observer gets the list.
@@ -133,6 +143,38 @@
         for (DataCallback<List<SugItem>> observer : observers) {
             observer.onResult(exportList);
         }
+    }
+
+    // An item without a package name never counts as installed.
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo pkgs = pm.getPackageInfo(packageName, 0);
+            return pkgs != null;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Thrown for a package that is not installed.
+            return false;
+        }
+    }
+
+    // Only meaningful for an item whose package is installed.
+    private static boolean hidesInstalled(InstalledItemMode mode, SugItem item) {
+        return mode == InstalledItemMode.HIDE_ALL
+                || (mode == InstalledItemMode.HIDE_PINNED && item.pinned);
+    }
+
+    /**
+     * What deliver does with items whose package is already installed.
+     */
+    public enum InstalledItemMode {
+        /** Export them like any other item. */
+        KEEP,
+        /** Leave out the pinned ones, without counting them towards the offer limit. */
+        HIDE_PINNED,
+        /** Leave out all of them, pinned or not. */
+        HIDE_ALL
     }
 
     public interface InstalledAppListener {
